The lane conversion service builds its results with hand-rolled loops: lists are filled by calling add inside forEach, the request list for the meta store is built the same way, the route-to-rate map is filled by a side-effecting forEach, and the CHARGE_WEIGHT lookup is an early-return for loop. Each one makes the reader rebuild a simple mapping, filtering or first-match by hand. These should read as the declarative transformations they are, so the service is easier to follow and change. What callers get back must stay exactly the same: mutable lists in lane order, the same rates (null and duplicate routes included) and the same charge weight value.

This class is a mapping service. Almost everything it does is turn one collection into another: entities into DTOs, DTOs into rate requests, rate DTOs into a lookup map, and a list of attributes into one value. Yet every one of those steps is written in an accumulate-by-side-effect style. In the two list conversions a fresh ArrayList is declared, then filled by a forEach whose lambda calls laneDTOs.add. In buildRateRequestDto the same pattern appears again. In setStandardRates an empty HashMap is created and then filled by a forEach that puts into it. In getChargeWeightBasis there is a for loop with an early return and a trailing return null. None of this is wrong, but the intent is hidden behind the mechanics.

The natural replacement is a stream pipeline for each: map then collect for the lists, filter then findFirst for the attribute lookup. The file already leans on lambdas and forEach, so streams fit its style; the only new import is java.util.stream.Collectors.

For the lists I deliberately collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The present code guarantees a mutable ArrayList, and toList makes no promise about mutability or type. Callers of convert and convertSuccessors may well add to or sort the result, so keeping the ArrayList guarantee is the safe choice. Order is also kept: a sequential stream over a list maps elements in encounter order, so the DTOs come out in lane order just as the forEach gave them. In buildRateRequestDto that matters because the comment promises one request per lane, in lane order, and that comment stays true.

In the list conversions the DTO list is no longer declared before chargeWeightBasis; it is produced after the charge weight has been computed, which reads more naturally because the pipeline consumes that value. The lambda captures chargeWeightBasis, which is effectively final, and calls the private two-argument convert, which the overload resolution picks because lane is a ZoomLane in one method and a ZoomLaneSuccessor in the other. The empty-list guard at the top stays, since it also covers a null input, which a stream call could not.

The route map needs more care. The obvious idiom, Collectors.toMap, would change behaviour in two ways: it throws IllegalStateException when two rates share a route, while the present code lets the later one overwrite the earlier one as the method's comment says, and it throws NullPointerException when a value is null, while HashMap.put happily stores a null rate. So instead I use the three-argument collect with HashMap::new as the supplier, a put as the accumulator and Map::putAll as the combiner. On a sequential stream that is exactly the current loop: later entries overwrite, null rates are stored. I leave a short comment saying why toMap is not used, so nobody "simplifies" it later. The second forEach, which sets standardRate on each lane, is a genuine side effect on existing objects and stays as it is.

For getChargeWeightBasis, filter on the name, findFirst, map to getValue, orElse(null). I checked the one subtle case: an attribute named CHARGE_WEIGHT whose value is null. The loop returns that null. The pipeline's Optional.map turns a null result into an empty Optional, and orElse(null) then also yields null. Same answer. If a second CHARGE_WEIGHT attribute follows with a non-null value, the loop still stops at the first, and findFirst does too, so the second is ignored in both versions. getAttributes() is probably a collection on the entity rather than a bare Iterable, which stream() needs; if it were a set, its stream's encounter order is its iteration order, so "first" means the same element.

Null elements behave as before. A null lane in the input list gives a null DTO from the private convert in both the old forEach and the new map, and toCollection into an ArrayList accepts null. A null attribute in the attribute list makes attribute.getName() throw in both the loop and the filter lambda. A null cft still throws from intValue in either form.

A worked example: a franchise contract with attributes [CHARGE_WEIGHT=ACTUAL, OTHER=X] and two lanes, A1 to B2 with cft 6.8 and A1 to C3 with cft 5.0. Today chargeWeightBasis is ACTUAL, the request list is [(6, A1, B2), (5, A1, C3)], and if the meta store answers [A1_B2 10.00, A1_B2 12.00] the map holds A1_B2 mapped to 12.00, so the first lane gets 12.00 and the second gets null. With the pipelines the request list, the map contents and both standard rates are identical, and the returned list is still an ArrayList with the A1 to B2 lane first.

Tests should pin these points down: the returned list from both conversions is mutable and in input order; duplicate routes resolve to the later rate; a null rate from the meta store does not throw and lands as a null standardRate; a CHARGE_WEIGHT attribute with a null value yields a null chargeWeightBasis; and a contract without the attribute also yields null.

Nothing outside the class needs to change. No public signature moves, the imports of ArrayList, HashMap and ClientContractAttribute are all still used, and the comments on setStandardRates and buildRateRequestDto remain accurate as written.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -128,12 +129,13 @@
     if (CollectionUtils.isEmpty(zoomLanes)) {
       return new ArrayList<>(0);
     }
-    List<ZoomLaneDTO> laneDTOs = new ArrayList<>();
     // Looked up once for the whole list; null when there is no contract or the contract has no
     // CHARGE_WEIGHT attribute.
     String chargeWeightBasis = clientContract != null ? getChargeWeightBasis(clientContract) : null;
 
-    zoomLanes.forEach(lane -> laneDTOs.add(convert(lane, chargeWeightBasis)));
+    List<ZoomLaneDTO> laneDTOs = zoomLanes.stream()
+        .map(lane -> convert(lane, chargeWeightBasis))
+        .collect(Collectors.toCollection(ArrayList::new));
 
     // Only franchise and retail contracts get standard rates; for other service types standardRate
     // is left unset on every DTO.
@@ -155,10 +157,11 @@
     if (CollectionUtils.isEmpty(zoomLanes)) {
       return new ArrayList<>(0);
     }
-    List<ZoomLaneDTO> laneDTOs = new ArrayList<>();
     String chargeWeightBasis = clientContract != null ? getChargeWeightBasis(clientContract) : null;
 
-    zoomLanes.forEach(lane -> laneDTOs.add(convert(lane, chargeWeightBasis)));
+    List<ZoomLaneDTO> laneDTOs = zoomLanes.stream()
+        .map(lane -> convert(lane, chargeWeightBasis))
+        .collect(Collectors.toCollection(ArrayList::new));
 
     if (clientContract != null && (ServiceType.ZOOM_FRANCHISE
         .equals(clientContract.getServiceType()) || ServiceType.ZOOM_RETAIL.equals(
@@ -179,11 +182,12 @@
     List<RateDTO> standardRates = metaStoreService
         .fetchMultipleLaneRates(buildRateRequestDto(laneDTOs),
             BusinessContext.valueOf(serviceType.toString()));
-    Map<String, BigDecimal> routeToRateMap = new HashMap<>();
-    standardRates.forEach(rateDTO ->
-        routeToRateMap
-            .put(buildFromToHash(rateDTO.getFromCode(), rateDTO.getToCode()), rateDTO.getRate())
-    );
+    // A plain HashMap accumulator is used instead of Collectors.toMap because it accepts null
+    // rates and lets a later rate for the same route replace an earlier one.
+    Map<String, BigDecimal> routeToRateMap = standardRates.stream()
+        .collect(HashMap::new, (map, rateDTO) -> map
+                .put(buildFromToHash(rateDTO.getFromCode(), rateDTO.getToCode()), rateDTO.getRate()),
+            Map::putAll);
 
     laneDTOs.forEach(lane ->
         lane.setStandardRate(routeToRateMap.get(buildFromToHash(lane.getOriginCity(),
@@ -203,12 +207,10 @@
    * sent as 6.
    */
   private List<RateRequestDto> buildRateRequestDto(List<ZoomLaneDTO> zoomLaneDTOs) {
-    List<RateRequestDto> rateRequestDtos = new ArrayList<>();
-    zoomLaneDTOs.forEach(zoomLaneDTO ->
-        rateRequestDtos.add(new RateRequestDto(zoomLaneDTO.getCft().intValue(),
+    return zoomLaneDTOs.stream()
+        .map(zoomLaneDTO -> new RateRequestDto(zoomLaneDTO.getCft().intValue(),
             zoomLaneDTO.getOriginCity(), zoomLaneDTO.getDestinationCity()))
-    );
-    return rateRequestDtos;
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -226,12 +228,10 @@
    * null when none exists.
    */
   private String getChargeWeightBasis(ClientContract clientContract) {
-    for (ClientContractAttribute attribute : clientContract.getAttributes()) {
-      if ("CHARGE_WEIGHT".equals(attribute.getName())) {
-        return attribute.getValue();
-      }
-    }
-
-    return null;
+    return clientContract.getAttributes().stream()
+        .filter(attribute -> "CHARGE_WEIGHT".equals(attribute.getName()))
+        .findFirst()
+        .map(ClientContractAttribute::getValue)
+        .orElse(null);
   }
 }
